The rule for whether an item gets a divider after it is written twice, once for the reserved gaps and once for the drawn strips, and the two copies are not written the same way. A list checks for the final position in one place and goes through the last-row test in the other. The decision should live in one place so that the gaps and the strips cannot drift apart.

The decoration does its work in two steps. It reserves space in getItemOffsets and paints into that space in onDraw. For the strips to land in the gaps, both steps have to agree on which items have a divider after them, but the decision is expressed three times. The grid branch of getItemOffsets checks `drawLastDivider || !isLast(position, itemCount, spanCount)`. The list branch checks `!drawLastDivider && position == itemCount - 1`. onDraw computes `last` from isLast and repeats `drawLastDivider || !last` for both the horizontal and the vertical strip. The choice between the real span count and 1 is also made separately: getItemOffsets calls getSpanCount only inside the grid branch, while onDraw has its own `orientation == GRID ? getSpanCount(parent) : 1`.

I want one private predicate that takes the position, the item count and the span count and answers whether a gap follows the item. I also want one private helper that returns the column count for the current orientation. Both steps then call the same code. A list is simply the one-column case of isLast, and the getSpanCount comment already describes it that way. I prefer this to keeping the special list check in getItemOffsets and adding a matching one to onDraw, because isLast already handles both shapes. Keeping two formulas is exactly what lets them diverge.

In getItemOffsets, the grid branch keeps only the column shares for left and right and no longer returns early. Every orientation then goes through the shared check. The existing horizontal-or-else tail assigns the gap: a grid is not HORIZONTAL, so it falls into the else and gets `outRect.bottom = dividerHeight`, as it does today. In onDraw, the local `last` becomes the result of the predicate, and both strip conditions read it directly. The column strip check `position % spanCount != spanCount - 1` stays untouched, since it is about columns and not about the end of the list. I also rewrite the comments that mention "last" so they describe the shared decision.

For normal positions nothing changes. In a vertical list with 5 items, drawLastDivider false and position 4, the old list check gives 4 == 4, so no gap. The new check computes lastRowStart = 4 - 4 % 1 = 4, and 4 >= 4 is true, so still no gap. Positions 0 to 3 give false, so they get a bottom gap as before. In a grid with 3 columns and 8 items, positions 6 and 7 still lose their bottom gap, because that path already used isLast. The only difference is a list position at or beyond the reported item count, which can probably happen briefly while items are being removed. Take position 5 with itemCount 5. Today getItemOffsets reserves a gap because 5 != 4, while onDraw paints nothing because 5 >= 4. Afterwards both treat it as last, so no empty gap is left unpainted.

A test should pin down the bottom offsets of every position in a vertical list and in a 3-column grid, with drawLastDivider both true and false. It should also check that the strip bounds drawn in onDraw coincide with those offsets, including the final row when drawLastDivider is false.

@@ -79,6 +79,22 @@
         return position >= lastRowStart;
     }
 
+    /**
+     * Columns that share one row: the span count in a grid, 1 in a list whatever its layout
+     * manager.
+     */
+    private int getColumnCount(RecyclerView parent) {
+        return orientation == GRID ? getSpanCount(parent) : 1;
+    }
+
+    /**
+     * Whether a gap follows the item, decided the same way for the offsets and for the strips.
+     * In a list (one column) only the final item can go without one, in a grid the whole last row.
+     */
+    private boolean hasDividerAfter(int position, int itemCount, int spanCount) {
+        return drawLastDivider || !isLast(position, itemCount, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view that is being removed or is not bound yet reports -1 and gets no offsets.
@@ -87,8 +103,8 @@
         if (position < 0) {
             return;
         }
+        int spanCount = getColumnCount(parent);
         if (orientation == GRID) {
-            int spanCount = getSpanCount(parent);
             int column = position % spanCount;
             // Equal shares of the column gaps, so every cell keeps the same width.
             outRect.left = column * dividerHeight / spanCount;
@@ -96,16 +112,11 @@
             // column 1 gets 4 and 4, column 2 gets 8 and 0. Every cell loses 8 px, and each pair
             // of neighbours adds up to a 12 px gap.
             outRect.right = dividerHeight - (column + 1) * dividerHeight / spanCount;
-            // In a grid the whole last row can go without its bottom gap, not just the final item.
-            if (drawLastDivider || !isLast(position, itemCount, spanCount)) {
-                outRect.bottom = dividerHeight;
-            }
+        }
+        if (!hasDividerAfter(position, itemCount, spanCount)) {
             return;
         }
-        // In a list only the final item can be left without a gap.
-        if (!drawLastDivider && position == itemCount - 1) {
-            return;
-        }
+        // A grid, like a vertical list, takes its row gap below the item.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.right = dividerHeight;
         } else {
@@ -116,7 +127,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int itemCount = state.getItemCount();
-        int spanCount = orientation == GRID ? getSpanCount(parent) : 1;
+        int spanCount = getColumnCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -130,16 +141,17 @@
             int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
             int right = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            // In lists spanCount is 1 here, so this marks only the final item.
-            boolean last = isLast(position, itemCount, spanCount);
+            // The same decision as in getItemOffsets, so a strip is drawn exactly where a gap was
+            // reserved.
+            boolean dividerAfter = hasDividerAfter(position, itemCount, spanCount);
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                if (drawLastDivider || !last) {
+                if (dividerAfter) {
                     divider.setBounds(right, top, right + dividerHeight, bottom);
                     divider.draw(c);
                 }
                 continue;
             }
-            if (drawLastDivider || !last) {
+            if (dividerAfter) {
                 // In a grid the row strip is widened by dividerHeight, so it also fills the spot
                 // where a row gap crosses a column gap.
                 divider.setBounds(left, bottom, right + (orientation == GRID ? dividerHeight : 0),
